In the transition property command, undoing a change and applying it each carry their own copy of the same bookkeeping: warning the manager, telling it afterwards that the change is finished, marking the document as modified and refreshing. The copies agree today, but nothing keeps them that way, and a correction to one could easily miss the other and leave undo and redo announcing changes differently. Please have that bookkeeping written once and used by both directions. This is a tidy-up only: the notifications, their order, the event they carry and the results of undo and redo must stay as they are.

I start from what undo and redoWithoutOtherCmds have in common. Both fetch the PNetManager from the document, build a LogEvent from _logTrans and true, and call willBeModified. Both then change the properties and swap the users of the FormatLogicals. Both finish with modified on the same event, _doc.setModified(true) and refresh(). Apart from the _otherCmds.undo() call that opens undo, only the middle differs: undo calls undoProperties, removes the new users and adds the old ones, while redoWithoutOtherCmds calls redoProperties and swaps the lists the other way round.

The repeated part is a protocol, not just a few similar lines. The manager is told before and after, with one event object, and the document flag and the refresh follow the second notice. Anyone who adjusts that sequence has to remember that it exists twice. The closing comments have already drifted: one says that we modify the log, the other that we have finished the modifications, although the code beneath them is identical. No behaviour is wrong today, but this is the pair of methods where a one-sided correction would be easy to make and hard to notice.

I put the opening in beginTransChange, which returns the event, and the closing in endTransChange, which takes it back. Passing the event through the caller matters, because modified has to receive the same instance that willBeModified received; building a second LogEvent in the closing step might confuse a listener that pairs the two. Both helpers are private, so they add nothing to what a subclass or another class can call, and the signatures of undo and redoWithoutOtherCmds stay untouched.

The obvious alternative is a single method with a boolean that chooses the direction. It would fetch the manager only once, but it would need a branch holding both property calls and both list swaps, and a reader of undo would have to decode a flag to learn what happens. A callback for the middle part is another option, but it is a lot of ceremony for three statements. With a begin and an end, each method still reads from top to bottom and shows its own direction. I also leave the delUsers and addUsers pairs where they are, since their argument order is exactly what tells undo from redo.

Take an undo where _oldFormatLogicals holds one item A, _newFormatLogicals holds one item B, and the document is currently marked unmodified. Under the present lines the sequence after _otherCmds.undo() is willBeModified(evt), undoProperties(), delUsers on the list with B, addUsers on the list with A, modified(evt), setModified(true), refresh(). Under the new lines it is the same sequence with the same evt, and the document again ends up modified. Applying the change gives the mirror image in both versions: redoProperties(), delUsers on the list with A, addUsers on the list with B, between the same two notices.

One small difference remains. The closing helper asks the document for its logical manager again, where the present code reuses the local variable mng. That is probably a plain getter returning the same manager for the life of the document, which still has to be checked; if it is not, the manager should travel along with the event. I prefer the second lookup to a new field, because a field would keep state between calls that only matters during one of them.

Failure behaviour stays as it is too. If undoProperties or redoProperties throws, the present code never reaches modified, setModified or refresh, and neither does the new code. Wrapping the middle in a finally block would be tempting now that there is a clear begin and end, but it would announce a finished change after a half-applied one, and that is a different decision from this tidy-up. QToolTrans only constructs the command and calls firstdo on it, so it needs no adjustment.

A test should pin down the order rather than the helpers. With a recording manager, undo and redoWithoutOtherCmds should each produce exactly one willBeModified followed by one modified, both with the same event instance, with the property change in between. It should also check that the document is marked modified afterwards, and that undo still runs the other commands' undo before the first notice.

@@ -277,9 +277,7 @@
     _otherCmds.undo();
 
     // Notify manager whe begin manipulations
-    PNetManager mng = (PNetManager) _doc.getLogicalManager();
-    LogEvent evt = new LogEvent(_logTrans, true);
-    mng.willBeModified(evt);
+    LogEvent evt = beginTransChange();
 
     // Restore old properties
     undoProperties();
@@ -288,12 +286,8 @@
     FormatLogicals.delUsers(_newFormatLogicals);
     FormatLogicals.addUsers(_oldFormatLogicals);
 
-    // Notify manager we modify the log
-    mng.modified(evt);
-
-    _doc.setModified(true);
-
-    refresh();
+    // Notify manager we have finished the modifications
+    endTransChange(evt);
   }
 
   /**
@@ -313,18 +307,39 @@
    */
   protected void redoWithoutOtherCmds() {
     // Notify manager whe begin manipulations
+    LogEvent evt = beginTransChange();
+
+    // Redo properties
+    redoProperties();
+
+    // Update FormatLogicals
+    FormatLogicals.delUsers(_oldFormatLogicals);
+    FormatLogicals.addUsers(_newFormatLogicals);
+
+    // Notify manager we have finished the modifications
+    endTransChange(evt);
+  }
+
+  /**
+   * Notify the manager that the transition is about to be modified
+   * 
+   * @return The event to give back to endTransChange
+   */
+  private LogEvent beginTransChange() {
     PNetManager mng = (PNetManager) _doc.getLogicalManager();
     LogEvent evt = new LogEvent(_logTrans, true);
     mng.willBeModified(evt);
-
-    // Redo properties
-    redoProperties();
-
-    // Update FormatLogicals
-    FormatLogicals.delUsers(_oldFormatLogicals);
-    FormatLogicals.addUsers(_newFormatLogicals);
-
-    // Notify manager we have finished the modifications
+    return evt;
+  }
+
+  /**
+   * Notify the manager that the modifications are finished, then mark the document as modified
+   * and refresh
+   * 
+   * @param evt The event returned by beginTransChange
+   */
+  private void endTransChange(LogEvent evt) {
+    PNetManager mng = (PNetManager) _doc.getLogicalManager();
     mng.modified(evt);
 
     _doc.setModified(true);
